Add an option to the stage list on the class detail screen so it can show only each stage's compulsory items. A learner who wants to know what they must finish has to scroll through every optional course, exam and survey in every stage and look for the small "required" marker.

The host screen should be able to turn this filter on and off at runtime. Stages themselves stay visible and keep their order. While the filter is on, each stage header should show how many required items it holds out of its full item count. When the filter is off, everything looks and behaves as it does today.

Today the adapter treats a stage's children as exactly the list returned by `getCourseItems()`. `getChildrenCount` returns `CommonUtil.getListSize` of that list, and `getChild` indexes into it directly. Apart from the tap-time check through `CourseHelper.checkPreviousCompulsory`, the only thing the adapter does with compulsoriness is in `getChildView`, where the required marker is visible when `CommonUtil.isEqual("Y", item.getIsCompulsory())` holds and gone otherwise. Nothing lets the screen narrow the list, so the only way to find the required work is to read every row.

The filter belongs inside the adapter rather than in the activity. The activity builds the adapter with `new CourseExpandableAdapter(this, groups)` and keeps that same list. The adapter holds the list by reference, and the top comment says a tap checks the stage start time and the earlier stages' compulsory items through the groups. If the activity built a second, trimmed copy of the groups, those checks would run against the trimmed copy. The optional items would vanish from the data those checks rely on, and the checks are probably meant to see the real stage. Filtering only at the point where children are counted and fetched leaves the groups list untouched. Every stage keeps its position, so a group index used on a tap still names the same stage.

I will add a private boolean field, off by default, plus a public setter and getter so the host can flip it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That stops a repeated toggle from rebuilding the list for nothing. The existing constructor stays as it is, so the activity's call compiles and behaves exactly as now.

The core piece is one private helper that returns the items a stage lists in the current mode. When the filter is off it returns `group.getCourseItems()` itself, the same list object the code reads today, so the unfiltered path is unchanged down to the null case. When the filter is on and the list is empty or null, it also returns that list unchanged. That keeps `CommonUtil.getListSize` answering for a missing list as it does now. Otherwise it builds a new `ArrayList` with only the compulsory items, which needs a `java.util.ArrayList` import.

I considered caching the filtered lists when the setter runs, since `getChild` is called on every child bind. I am not doing that. The caller owns the groups list and can refill it before calling `notifyDataSetChanged()`, and a cache built at toggle time would then go stale without any signal. A stage's item list is short, so rebuilding a small list per call costs little. Staying correct after a refill matters more.

The test for "compulsory" must match the required marker exactly. Otherwise the filter could keep a row without a marker or hide one that has it. So I will pull the check into a small static helper built on the same `CommonUtil.isEqual("Y", item.getIsCompulsory())`, and use it both in the filter and in `getChildView` for the marker. The check stays strict: a lowercase "y", an empty string or null all count as not compulsory, for the filter as for the marker.

`getChildrenCount` and `getChild` then read from the helper instead of `getCourseItems()`. The empty-groups guard in `getChildrenCount` stays in front. `getChild` still has no guard for a missing list, and its comment must now say the child index is valid among the listed items, not the raw ones. Because `getChildView` reads its item through `getChild`, it picks up the filtered item with no further change. The click listener gets that item, so a tap in filtered mode opens the right resource.

The group header needs care. Today it shows the stage name and `group.getCourseItemsCount()` in parentheses. In filtered mode a bare count would be ambiguous: it could read as the number of listed rows or as the stage total. I will show listed over total, with the listed part from `getChildrenCount(groupPosition)` and the total still from `getCourseItemsCount()`. The denominator is then the same number the header shows today, and the numerator matches the rows below. In unfiltered mode the header text stays exactly as it is.

The divider logic already goes through `getChildrenCount(groupPosition)`, so it follows the filter without code changes. An expanded stage whose items are all optional now has zero listed children, so it shows its divider as an empty expanded stage does today. The comment that says an expanded group "with items" hides its divider becomes misleading, so I will reword it to talk about listed items.

Take a stage named "Stage 1" whose `getCourseItemsCount()` is 5 and whose items list holds five entries, two with `getIsCompulsory()` equal to "Y". Today, and with the filter off afterwards, the header reads "Stage 1 (5)", the stage has five children, and two of them show the marker. With the filter on, the header reads "Stage 1 (2/5)", the stage has two children, both show the marker, and `getChild(g, 1)` returns the second compulsory item, not the second item overall.

A second case is a stage whose three items are all "N" or null. With the filter on, `getChildrenCount` returns 0. Expanding it shows the up arrow and the visible divider, and its header reads "Stage X (0/3)". A stage whose `getCourseItems()` is null gives 0 children in both modes, as it does now.

`hasStableIds()` returns true and `getChildId` returns the child position, so after a toggle the same child id can name a different item. Group ids are untouched, so the list's record of which stages are expanded survives the toggle. Children report as not selectable, so nothing probably relies on child ids beyond that. I will leave both methods alone rather than widen the change.

The class header comment, the constructor comment and the comments on `getChildrenCount`, `getChild`, the header text and the divider all need updating so they describe the filter accurately.

Tests should cover a few things. With the filter off, counts, children and header text must be identical to today's for the five-item example. With it on, only "Y" items are listed, in their original order. The header should read "(listed/total)". A stage with no compulsory items should expand to nothing with its divider visible. Setting the same value twice should not trigger a second refresh. And replacing the contents of the caller's groups list, then notifying, should be reflected in the filtered children without calling the setter again.

@@ -5,7 +5,9 @@
  * label, the resource name, a required marker and a title colour chosen by state. Rows reuse
  * recycled views and find their children through ViewHolderUtil.findViewCached. A child tap goes
  * through ChildClickListener, which checks the network, the stage start time and the earlier
- * stages' compulsory items before it starts an activity.
+ * stages' compulsory items before it starts an activity. The host can switch the list to show only
+ * each stage's compulsory items; stages are never hidden, only their optional items, and each
+ * header then shows how many items are listed out of the stage total.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -33,6 +35,7 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.CourseItemVo;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.util.CourseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,14 +47,65 @@
     private List<CourseGroupVo> groups;
 
     /**
+     * When true, only the compulsory items of each stage are listed; optional items stay in the
+     * data but are left out of the rows and of the child counts.
+     */
+    private boolean             compulsoryOnly;
+
+    /**
      * Both the context and the group list are kept by reference; the list must stay non-null
-     * because getGroupCount calls size on it.
+     * because getGroupCount calls size on it. The adapter starts out listing every item.
      */
     public CourseExpandableAdapter(Context context, List<CourseGroupVo> list) {
         this.context = context;
         this.groups = list;
     }
 
+    /**
+     * Switches between listing every item and listing only the compulsory ones, and refreshes
+     * the list when the mode actually changes. Stages themselves are never hidden, so group
+     * positions, expansion state and the checks made on a tap are unaffected.
+     */
+    public void setCompulsoryOnly(boolean compulsoryOnly) {
+        if (this.compulsoryOnly == compulsoryOnly) {
+            return;
+        }
+        this.compulsoryOnly = compulsoryOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompulsoryOnly() {
+        return compulsoryOnly;
+    }
+
+    /**
+     * Returns the items a stage lists in the current mode. Without the filter, or for an empty or
+     * missing items list, this is the stage's own list. The filtered list is rebuilt on each call
+     * rather than cached, because the caller owns the group list and may refill it at any time
+     * before calling notifyDataSetChanged.
+     */
+    private List<CourseItemVo> getVisibleItems(CourseGroupVo group) {
+        List<CourseItemVo> items = group.getCourseItems();
+        if (!compulsoryOnly || CommonUtil.isCollectionEmpty(items)) {
+            return items;
+        }
+        List<CourseItemVo> visible = new ArrayList<CourseItemVo>();
+        for (CourseItemVo item : items) {
+            if (isCompulsory(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An item counts as compulsory only when its flag equals "Y", the same test that decides
+     * whether the required marker is shown.
+     */
+    private static boolean isCompulsory(CourseItemVo item) {
+        return CommonUtil.isEqual("Y", item.getIsCompulsory());
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -60,8 +114,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty group list yields 0 before any index is read; otherwise the count comes from
-        // CommonUtil.getListSize on that stage's course items.
-        return CommonUtil.isCollectionEmpty(groups) ? 0 : CommonUtil.getListSize(groups.get(groupPosition).getCourseItems());
+        // CommonUtil.getListSize on the items that stage lists in the current mode.
+        return CommonUtil.isCollectionEmpty(groups) ? 0 : CommonUtil.getListSize(getVisibleItems(groups.get(groupPosition)));
     }
 
     @Override
@@ -71,9 +125,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this reads the items list directly, so it needs a non-null
-        // items list and a valid child index.
-        return groups.get(groupPosition).getCourseItems().get(childPosition);
+        // Unlike getChildrenCount, this does not guard against a missing items list, so it needs
+        // a non-null items list and a child index that is valid among the listed items.
+        return getVisibleItems(groups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,8 +154,14 @@
         CourseGroupVo group = groups.get(groupPosition);
         TextView mTvTitle = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.mTvTitle);
         // The header reads name then count; a stage named "Stage 1" with 5 items shows "Stage 1
-        // (5)".
-        mTvTitle.setText(group.getCourseStageName() + " (" + group.getCourseItemsCount() + ")");
+        // (5)". With only compulsory items listed, it shows listed over total instead, so the
+        // same stage with 2 compulsory items shows "Stage 1 (2/5)".
+        if (compulsoryOnly) {
+            mTvTitle.setText(group.getCourseStageName() + " (" + getChildrenCount(groupPosition) + "/"
+                    + group.getCourseItemsCount() + ")");
+        } else {
+            mTvTitle.setText(group.getCourseStageName() + " (" + group.getCourseItemsCount() + ")");
+        }
         TextView mTvTime = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.mTvTime);
         // Both ends of the range go through TimeUtils.formatDate and are joined with a spaced
         // dash.
@@ -122,8 +182,9 @@
         }
         View mViewDivider = ViewHolderUtil.findViewCached(convertView, R.id.mViewDivider);
         ImageView mIvArrow = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.mIvArrow);
-        // An expanded group with items hides its bottom divider so the children follow directly;
-        // an expanded group with no items, or any collapsed group, shows the divider.
+        // An expanded group with listed items hides its bottom divider so the children follow
+        // directly; an expanded group that lists no items (including one whose items are all
+        // optional while only compulsory items are listed), or any collapsed group, shows it.
         if (isExpanded) {
             mIvArrow.setImageResource(R.drawable.evaluation_icon_up);
             mViewDivider.setVisibility(getChildrenCount(groupPosition) > 0 ? View.GONE : View.VISIBLE);
@@ -165,8 +226,9 @@
         }
         mTvTitle.setText(item.getResourceName());
         // The required marker shows only when the compulsory flag equals "Y"; any other value
-        // hides it.
-        mTvRequired.setVisibility(CommonUtil.isEqual("Y", item.getIsCompulsory()) ? View.VISIBLE : View.GONE);
+        // hides it. The compulsory-only filter uses the same test, so every row it lists shows
+        // the marker.
+        mTvRequired.setVisibility(isCompulsory(item) ? View.VISIBLE : View.GONE);
         // Items in state 2 get the lighter grey title colour, and all other states get the darker
         // one.
         mTvTitle.setTextColor(ContextCompat.getColor(context,  item.getState() == 2 ? R.color.v4_text_999999 : R.color.txt_grey_1));
